Typing a website name into the search box and pressing the keyboard's search or enter key does nothing today. The user must still tap a row. Pressing that key should open the first website left by the filter, just as a tap on that row would.

Today the search EditText only drives the filter. The text watcher calls `mAdapter.getFilter().filter(s)` on every keystroke. The only way to choose a website is the ListView's `setOnItemClickListener`, which hides the keyboard, calls `mListener.onItemClick(mAdapter.getItem(position))` and calls `notifyDataSetChanged()`. The keyboard action key has no listener on the EditText. So after narrowing the list to one entry, the user has to dismiss the keyboard or reach past it to tap the row.

I want an editor-action listener on `mEditText` that does what the row tap does, for position 0 of the filtered adapter. I also set the IME action to search, so the key shows a search label. Reusing the adapter's filtered contents keeps the meaning identical to tapping the top row. I thought about looking up the typed text in the original websites array, but that would ignore the adapter's own matching rules. It would also disagree with what the user sees in the list.

The guards follow the row tap. If `mListener` or `mAdapter` is null, nothing is reported. Two more cases are special to the key. An empty filtered list means there is nothing to pick. An empty search box would pick an arbitrary first entry. In both cases the key is consumed and nothing happens. Some layouts send a raw enter key event with IME_NULL instead of an action id, so I also accept an enter key-down event. Without that, a hardware keyboard would still do nothing. Other action ids return false and keep their default handling. Filtering runs asynchronously, so a very fast enter can act on the previous filter result. That is the same state the user would see on screen.

For example, with websites {"vnexpress", "tuoitre", "thanhnien"} and the query "tuoi", the filtered list is probably just "tuoitre". Today pressing search leaves the dialog as it is. With the listener, the keyboard hides and `onItemClick("tuoitre")` is called. With the query "xyz" the list is empty, and nothing is reported in either version. A test should type a query, send IME_ACTION_SEARCH to the EditText and check which item reaches the search listener. It should also check that an empty query or an empty result reports nothing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,22 @@
                 mListener.onItemClick(mAdapter.getItem(position));
                 mAdapter.notifyDataSetChanged();
             }
+        });
+
+        // The keyboard's search or enter key picks the first website left by the filter, as a tap
+        // on that row would. Nothing is picked while the query or the filtered list is empty.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if (mListener == null || mAdapter == null || mEditText.length() == 0 || mAdapter.getCount() == 0)
+                return true;
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            mListener.onItemClick(mAdapter.getItem(0));
+            mAdapter.notifyDataSetChanged();
+            return true;
         });
 
         imgBackArrow.setOnClickListener(view->{
